Picking a photo for either slot only works if the screen is still the same instance when the camera or gallery returns. Starting the camera often gets the page destroyed in the background, and a rotation may recreate it too. When that happens, the page forgets which slot was tapped and which file the camera was told to write. The captured or picked picture then silently never shows up, and images already in the slots disappear. The tapped slot, chosen file names and loaded images should all survive the page being recreated.

The flow today spans two moments in time. A tap on a photo slot sets clickPos to 1 or 2 and opens the chooser. For the camera, cameraMethod then creates a new file whose name includes the current time in milliseconds, stores that name in pic1Name or pic2Name, and starts the capture. Later, onActivityResult uses clickPos and the stored name to find the image and put it into the slot. The loaded location is kept in pic1Path or pic2Path. All of this state lives only in plain instance fields.

Android is free to destroy an activity while another app is in front of it. A camera app is a classic case, because it is memory hungry. If the screen is not locked to one orientation, rotating it recreates the activity as well. The result then reaches a fresh instance whose fields hold their declared defaults: clickPos is 0, pic1Name is "pic1.jpg", pic2Name is "pic2.jpg", and both paths are empty.

Here is a concrete case. The user taps slot 1 and picks the camera, so pic1Name becomes something like pic11700000000000.jpg and the camera writes into that file. If the activity is recreated before the result comes back, onActivityResult sees requestCode CAR and RESULT_OK but clickPos 0. Neither the clickPos == 1 nor the clickPos == 2 branch runs. The photo sits on disk and the slot stays blank. A gallery pick in the same situation decodes the bitmap and then also matches neither branch, so nothing is saved or shown.

The cancel path is worse. Its else-branch treats any clickPos other than 1 as slot 2, so it checks pic2.jpg instead of the empty file actually created for slot 1. That zero-byte file is left behind. Even without any pending result, a rotation after both slots are filled shows two empty image views. The ImageViews do not keep Glide-loaded drawables across recreation, and pic1Path and pic2Path are back to empty.

The fix is to put the five pieces of state into the instance-state bundle and read them back. Those pieces are clickPos, both names and both paths. I override onSaveInstanceState to write them and onRestoreInstanceState to read them. I prefer onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and drives initUI and initData from there, and I do not want to depend on its order or signature. onRestoreInstanceState runs after onStart, so the views should already be bound by then. It also runs before a pending onActivityResult is delivered, which is exactly the order needed for clickPos and the names to be correct when the result arrives.

On restore, clickPos defaults to 0 and the paths default to empty, matching the field declarations. For the names, I pass the current field value as the fallback, so a missing key leaves the declared default in place. After restoring, I reload any non-empty path into its slot using the same Glide call that onActivityResult already uses. That makes a slot that held an image show it again after a rotation.

I could instead make each name predictable, for example by dropping the timestamp, so a recreated instance could rebuild it. That would undo the deliberate choice of writing every capture to a new file. It also still would not recover clickPos. Recording the tapped slot in the request code could fix clickPos alone, but onActivityResult is written around CAR and PIC, and the names would still be lost. Saving the state covers every case with no change to the result handling.

With the change, the example above works. The recreated instance restores clickPos 1 and pic1Name pic11700000000000.jpg. The CAR branch rebuilds pic1Path from the external storage directory, picDir and that name, and loads it into iv_pic_1. A cancelled capture now checks the right slot's file and removes it when it is empty. After a rotation with both slots filled, both images are reloaded from the stored paths.

There are a few edge cases. If a stored image file was deleted in the meantime, Glide simply fails to load and the slot stays blank, which is the same behaviour as today for a missing file. The cancel branch still clears both paths in its finally block. That existing behaviour stays, and the restored values are only a starting point for it. Nothing sent to the presenter changes, because uploadInfoV2 still receives only the trimmed holder name and account. The class comments on the slot fields need a sentence each so they no longer imply the values live only in memory. The bundle keys are private constants next to CAR and PIC, and nothing outside this class reads them.

For a test, I would enable "don't keep activities" or rotate the device. I would tap slot 1, take a photo, and check that it appears in slot 1 and not slot 2. I would do the same with a gallery pick for slot 2. I would cancel a capture and check that no zero-byte file is left in the folder. Finally, I would fill both slots, rotate, and check that both images are still shown.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -88,19 +89,23 @@
     private BindUserInfoActivityPresenter presenter;
     /**
      * Photo slot (1 or 2) of the last tap; cameraMethod and onActivityResult read it after the
-     * camera or gallery returns, so it must be set before the popup opens.
+     * camera or gallery returns, so it must be set before the popup opens. It is saved with the
+     * instance state so that a result delivered to a recreated activity still reaches the tapped
+     * slot.
      */
     private int clickPos = 0;
 
     /**
      * Stay empty until an image has been loaded into a slot; a cancelled or failed result resets
-     * both to empty.
+     * both to empty. They are kept across activity recreation, and a non-empty path is loaded
+     * into its slot again.
      */
     private String pic1Path = "";
     private String pic2Path = "";
     /**
      * Each camera capture or gallery pick replaces these with names carrying the current time in
-     * milliseconds, so every image goes to a new file.
+     * milliseconds, so every image goes to a new file. The chosen names are kept across activity
+     * recreation, so a capture that returns to a new instance still finds its file.
      */
     private String pic1Name = "pic1.jpg";
     private String pic2Name = "pic2.jpg";
@@ -112,6 +117,15 @@
      */
     private static final int CAR = 1;
     private static final int PIC = 2;
+
+    /**
+     * Keys under which the slot state is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_POS = "state_click_pos";
+    private static final String STATE_PIC1_NAME = "state_pic1_name";
+    private static final String STATE_PIC2_NAME = "state_pic2_name";
+    private static final String STATE_PIC1_PATH = "state_pic1_path";
+    private static final String STATE_PIC2_PATH = "state_pic2_path";
 
     private String remark;
 
@@ -177,6 +191,38 @@
         // text "null" followed by two spaces.
         remark = getIntent().getStringExtra("remark") + "  ";
         presenter = new BindUserInfoActivityPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putString(STATE_PIC1_NAME, pic1Name);
+        outState.putString(STATE_PIC2_NAME, pic2Name);
+        outState.putString(STATE_PIC1_PATH, pic1Path);
+        outState.putString(STATE_PIC2_PATH, pic2Path);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the tapped slot and the file names are back in
+     * place when the camera or gallery result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPos = savedInstanceState.getInt(STATE_CLICK_POS, 0);
+        pic1Name = savedInstanceState.getString(STATE_PIC1_NAME, pic1Name);
+        pic2Name = savedInstanceState.getString(STATE_PIC2_NAME, pic2Name);
+        pic1Path = savedInstanceState.getString(STATE_PIC1_PATH, "");
+        pic2Path = savedInstanceState.getString(STATE_PIC2_PATH, "");
+        // The image views do not keep their drawables across recreation, so slots that held an
+        // image are loaded again from the stored files.
+        if (!TextUtils.isEmpty(pic1Path)) {
+            Glide.with(getApplicationContext()).load(new File(pic1Path)).into(iv_pic_1);
+        }
+        if (!TextUtils.isEmpty(pic2Path)) {
+            Glide.with(getApplicationContext()).load(new File(pic2Path)).into(iv_pic_2);
+        }
     }
 
     @Override
